The points-mall tests only ever order one unit of one SKU. Buy now always goes through with quantity one, checkout and delete in the cart always involve a single checked row, and the only wallet charge checked is the fixed 9.90 of one unit. So nothing shows that a quantity raised in the SKU popup or in the cart reaches the confirm price and the wallet. Nothing shows that several checked cart lines become one order for their total, or that they are deleted together. Paying again from the failed screen should also be shown not to create a second order.

The tests walk the mall the way a user does. buyNow opens a goods row, optionally taps a SKU label, and taps buy now in the SKU popup. The cart tests put a line in through the server, open the cart, check exactly one row and settle or delete it. The wallet tests then compare myMoney before and after against a hard-coded 9.90, the price of the first goods at its first SKU. Every purchase path therefore runs with a quantity of one and a single goods line.

That leaves real gaps in what is pinned down. The pickedSku test taps add_goods_num, but only on the add-to-cart path, and only checks the cart line on the server. Nothing checks that a raised quantity on the buy-now path is priced on the confirm screen or charged to the wallet. The cart test raises a quantity and waits for the server to save it, but never settles that line. So a confirm screen that priced one unit regardless of goods_num would pass every test here. The cart is also never settled with more than one checked row. If settlement kept only the first checked SKU, checkingOutCheckedItemsOpensTheConfirmScreen would still pass, because it reads only get(0). Deleting also checks only one row.

The feature I want is coverage of quantities and multi-line orders from the point of choice through to the charge. The first step is a third parameter on buyNow, the quantity. The helper taps the popup's add_goods_num quantity - 1 times after any SKU label tap and before buy now. It taps the label first in case switching SKU resets the count. The existing two-argument buyNow stays and delegates with quantity 1, so every current caller behaves exactly as today.

On the cart side, "tap the checked image of each listed SKU, then tap submit_settlement and follow to the confirm screen" is about to be written four times. So it becomes a helper, checkOut, taking the cart and a varargs list of SKU ids. It finds each row through the existing position lookup, so row order on the server does not matter. checkingOutCheckedItemsOpensTheConfirmScreen can use it with the single id 102, keeping both of its assertions unchanged.

Paying is likewise repeated: settle, wait for the payment popup, tap pay_now_view with the preselected wallet, follow to PaymentSuccessFragment. A payFromWallet helper covers that for the new tests. I leave the existing wallet tests as they are. Their order-count and unpaid-order checks sit between settlement and payment, so the helper would not fit them without splitting, and they do not need touching. Both new helpers call tap, so I make them instance methods rather than static.

The new cases follow from those helpers. buyNowWithARaisedQuantityPricesEveryUnit buys two units of the first goods and waits for getTotal_fee to read "19.80". It also checks that goodsFrom is still "goods" and the goods list still has one line, because quantity must not turn into extra lines. Under the present helper, buyNow(0, 0) gives a total of 9.90 (from the wallet drop the existing test expects). With the new helper, buyNow(0, 0, 2) taps plus once and must give 19.80. I wait for the total instead of reading it at once, as the coupon test does, because the price comes back from the server.

payingForARaisedQuantityChargesTheWalletForEveryUnit follows the same confirm screen to the end. It reads balance and order count, pays from the wallet, and expects exactly one new order and a drop of 19.80, with the same 0.001 delta the file already uses for double rounding.

In the cart, aQuantityRaisedInTheCartIsPricedOnTheConfirmScreen puts in SKU 101, reads its goods_num as before, and taps plus in its row. It waits until the server holds before + 1, checks out 101 alone, and compares the parsed total with (before + 1) × 9.90. SKU 101 is probably the preselected first SKU of goods 1, since the seeded SKU ids follow the goods number (102, 201, 202, 301) and the file already treats 201 as goods 2's preselected SKU. That is the assumption this test rests on. If 101 starts absent, before is 1 after putInCart, the row is raised to 2, and the confirm screen must show 19.80. Comparing as a number rather than a formatted string means the check does not depend on how the total is formatted.

checkingOutTwoCheckedItemsPutsBothOnTheConfirmScreen puts in 102 and 301, checks both and settles. It expects goodsFrom "cart", two goods lines, and the set of getSku_price_id values equal to {"102", "301"}. A set keeps the check independent of the server's ordering. This needs Arrays, HashSet and Collectors imports.

payingForCheckedCartItemsMakesOneOrderForTheirTotal settles those same two lines and pays from the wallet. The prices of 102 and 301 are not known in the file, and their quantities depend on what earlier tests left in the cart. So the expected charge is the confirm screen's own total, read after the default address has arrived. The test also asserts that total is positive, so an empty price cannot pass. The order count must rise by exactly one, since two lines settled together are one order, and the wallet must drop by that total.

deletingTwoCheckedItemsRemovesBothAtOnce mirrors the single-row delete with 202 and 301. Both lines must disappear from the server and the list must shrink by two from the count taken first. The adapter count must then match the server's cart size, and the toast must still read "删除成功". Checking a row does not reorder the adapter, so looking up both positions before the delete is safe.

Finally I sharpen payingAgainFromTheWalletPaysTheUnpaidOrder. It already checks that the success screen's orderId matches the unpaid order's id. Adding an order count read before the repay, and asserting it is unchanged after the wallet payment, rules out a repay that creates and pays a fresh order which happens to reuse the same number. No existing check is dropped or loosened.

Edge cases: all counts stay relative to values read just before the action, so leftover cart lines or orders from other tests do not matter. That matches the style the header comment describes. The two-row tests rely on no cart row starting checked, as checkingOutNothingIsRefused already does. If the sold-out goods or low stock limited plus, the toast test shows the popup refuses with a stock-limit toast. Goods 1 is presumably in stock beyond two units. The header comment gains a sentence naming the quantity parameter and the two new helpers so its summary of the chained helpers stays true.

@@ -2,7 +2,9 @@
  * Drives the points-mall screens end to end under Robolectric and checks each step both on screen
  * and against the server's own answers. Tests build on chained helpers: openMall signs in and
  * opens the mall, goodsPage and openGoods drill into a category, and buyNow and failedPayment walk
- * on to the confirm and payment-result screens. Meanwhile cart, cartLine, myMoney, myOrders and
+ * on to the confirm and payment-result screens; buyNow can raise the quantity in the SKU popup
+ * first, checkOut settles checked cart lines to the confirm screen and payFromWallet pays from
+ * there. Meanwhile cart, cartLine, myMoney, myOrders and
  * unpaidOrder read the same user's state from the server through call. Several checks compare
  * against a count read just before the action rather than a fixed number, so they hold whatever
  * the cart or order list held at the start.
@@ -40,6 +42,9 @@
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.core.BasePopupView;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -198,6 +203,17 @@
     }
 
     @Test
+    public void buyNowWithARaisedQuantityPricesEveryUnit() {
+        // One tap on plus in the popup: two units of the first goods at its first SKU, 9.90 each.
+        ConfirmGoodsOrderFragment confirm = buyNow(0, 0, 2);
+        assertEquals("goods", confirm.goodsFrom);
+        // Still one goods line; only its quantity differs.
+        assertEquals(1, confirm.mConfirmOrderGoodsInfoBean.getNew_goods_list().size());
+        // The price arrives from the server, so it is polled like the coupon test does.
+        waitFor("the price of two", () -> "19.80".equals(confirm.mConfirmOrderGoodsInfoBean.getTotal_fee()));
+    }
+
+    @Test
     public void cartListsItsItemsAndAQuantityChangeIsSaved() {
         signIn(USER, PASSWORD);
         // The line is put in through the server before the cart screen loads, so the screen's
@@ -217,6 +233,23 @@
     }
 
     @Test
+    public void aQuantityRaisedInTheCartIsPricedOnTheConfirmScreen() {
+        signIn(USER, PASSWORD);
+        // 101 is taken to be the first goods at its first SKU, 9.90 a unit.
+        putInCart(1, 101);
+        ShoppingCartListFragment cart = openCart();
+        RecyclerView list = cart.getView().findViewById(R.id.shopping_cart_recycler_view);
+        int before = cartLine(101).get("goods_num").getAsInt();
+        tap(row(list, position(cart, 101)).findViewById(R.id.add_goods_num));
+        waitFor("the new quantity is saved", () -> cartLine(101).get("goods_num").getAsInt() == before + 1);
+
+        ConfirmGoodsOrderFragment confirm = checkOut(cart, 101);
+        waitFor("the total", () -> confirm.mConfirmOrderGoodsInfoBean.getTotal_fee() != null);
+        // Compared as a number, so the check does not depend on how the total is formatted.
+        assertEquals((before + 1) * 9.90, Double.parseDouble(confirm.mConfirmOrderGoodsInfoBean.getTotal_fee()), 0.001);
+    }
+
+    @Test
     public void deletingCheckedItemsAsksFirstThenRemovesThem() {
         signIn(USER, PASSWORD);
         putInCart(2, 202);
@@ -237,17 +270,49 @@
     }
 
     @Test
+    public void deletingTwoCheckedItemsRemovesBothAtOnce() {
+        signIn(USER, PASSWORD);
+        putInCart(2, 202);
+        putInCart(3, 301);
+        ShoppingCartListFragment cart = openCart();
+        RecyclerView list = cart.getView().findViewById(R.id.shopping_cart_recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        // Checking a row does not reorder the list, so both positions hold until the delete.
+        tap(row(list, position(cart, 202)).findViewById(R.id.goods_checked_image));
+        tap(row(list, position(cart, 301)).findViewById(R.id.goods_checked_image));
+        tap(cart.getView().findViewById(R.id.del_selected_goods));
+        assertTrue(cart.alertPopup.isShow());
+        tap(cart.alertPopup.findViewById(R.id.alert_popup_enter));
+
+        waitFor("both items are deleted", () -> cartLine(202) == null && cartLine(301) == null);
+        waitFor("both rows are gone", () -> list.getAdapter().getItemCount() == rows - 2);
+        // The screen and the server agree on what is left.
+        assertEquals(cart().size(), list.getAdapter().getItemCount());
+        assertEquals("删除成功", lastToast());
+    }
+
+    @Test
     public void checkingOutCheckedItemsOpensTheConfirmScreen() {
         signIn(USER, PASSWORD);
         putInCart(1, 102);
-        ShoppingCartListFragment cart = openCart();
-        RecyclerView list = cart.getView().findViewById(R.id.shopping_cart_recycler_view);
-        tap(row(list, position(cart, 102)).findViewById(R.id.goods_checked_image));
-        tap(cart.getView().findViewById(R.id.submit_settlement));
-        ConfirmGoodsOrderFragment confirm = openScreenSoon(ConfirmGoodsOrderFragment.class);
+        ConfirmGoodsOrderFragment confirm = checkOut(openCart(), 102);
         assertEquals("cart", confirm.goodsFrom);
         // The confirm screen holds the SKU id as a string.
         assertEquals("102", confirm.mConfirmOrderGoodsInfoBean.getNew_goods_list().get(0).getSku_price_id());
+    }
+
+    @Test
+    public void checkingOutTwoCheckedItemsPutsBothOnTheConfirmScreen() {
+        signIn(USER, PASSWORD);
+        putInCart(1, 102);
+        putInCart(3, 301);
+        ConfirmGoodsOrderFragment confirm = checkOut(openCart(), 102, 301);
+        assertEquals("cart", confirm.goodsFrom);
+        // One goods line per checked SKU, compared as a set since the order follows the server's
+        // cart.
+        assertEquals(2, confirm.mConfirmOrderGoodsInfoBean.getNew_goods_list().size());
+        assertEquals(new HashSet<>(Arrays.asList("102", "301")), confirm.mConfirmOrderGoodsInfoBean.getNew_goods_list()
+                .stream().map(g -> g.getSku_price_id()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -316,6 +381,41 @@
     }
 
     @Test
+    public void payingForARaisedQuantityChargesTheWalletForEveryUnit() {
+        ConfirmGoodsOrderFragment confirm = buyNow(0, 0, 2);
+        waitFor("the default address", () -> confirm.addressId == 1);
+        waitFor("the price of two", () -> "19.80".equals(confirm.mConfirmOrderGoodsInfoBean.getTotal_fee()));
+        double balance = myMoney();
+        int orders = myOrders().size();
+        PaymentSuccessFragment success = payFromWallet(confirm);
+        assertEquals(confirm.orderId, success.orderId);
+        // Both units go into one order, and the wallet pays for both: 2 x 9.90.
+        assertEquals(orders + 1, myOrders().size());
+        assertEquals(balance - 19.80, myMoney(), 0.001);
+    }
+
+    @Test
+    public void payingForCheckedCartItemsMakesOneOrderForTheirTotal() {
+        signIn(USER, PASSWORD);
+        putInCart(1, 102);
+        putInCart(3, 301);
+        ConfirmGoodsOrderFragment confirm = checkOut(openCart(), 102, 301);
+        waitFor("the default address", () -> confirm.addressId == 1);
+        // The quantities depend on what the cart held before, so the expected charge is the total
+        // the confirm screen shows.
+        waitFor("the total", () -> confirm.mConfirmOrderGoodsInfoBean.getTotal_fee() != null);
+        double total = Double.parseDouble(confirm.mConfirmOrderGoodsInfoBean.getTotal_fee());
+        assertTrue(total > 0);
+        double balance = myMoney();
+        int orders = myOrders().size();
+        PaymentSuccessFragment success = payFromWallet(confirm);
+        assertEquals(confirm.orderId, success.orderId);
+        // Two checked lines settle as a single order, charged their total.
+        assertEquals(orders + 1, myOrders().size());
+        assertEquals(balance - total, myMoney(), 0.001);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheFailedScreenOffersPayingAgain() {
         ConfirmGoodsOrderFragment confirm = buyNow(0, 0);
         waitFor("the default address", () -> confirm.addressId == 1);
@@ -350,6 +450,8 @@
         // unpaidOrder returns null.
         long unpaidOrderId = unpaidOrder(failed.orderSn).get("id").getAsLong();
         double balance = myMoney();
+        // Paying again must not create a new order, so the count is read before either attempt.
+        int orders = myOrders().size();
         tap(failed.getView().findViewById(R.id.repayments));
         waitFor("the payment methods", () -> failed.paymentMethodPopup.isShow());
         tap(failed.paymentMethodPopup.findViewById(R.id.wx_payment));
@@ -369,6 +471,7 @@
         assertEquals(balance - 9.90, myMoney(), 0.001);
         // Paid orders leave the nopay list.
         assertEquals(null, unpaidOrder(failed.orderSn));
+        assertEquals(orders, myOrders().size());
     }
 
     @Test
@@ -439,12 +542,21 @@
 
     /** Goods row {@code position}, SKU {@code sku} of its popup, bought now: the confirm screen. */
     private ConfirmGoodsOrderFragment buyNow(int position, int sku) {
+        return buyNow(position, sku, 1);
+    }
+
+    /** As buyNow, with {@code quantity} units: plus is tapped quantity - 1 times in the popup. */
+    private ConfirmGoodsOrderFragment buyNow(int position, int sku, int quantity) {
         SmallGoodsDetailsFragment details = openGoods(position);
         tap(details.getView().findViewById(R.id.buy_now));
         // sku 0 keeps the popup's preselected SKU; otherwise the label at that index is tapped, so
         // buyNow(1, 1) buys the second goods at its second label.
         if (sku > 0) {
             tap(((android.view.ViewGroup) details.skuPopup.findViewById(R.id.sku_labels_view)).getChildAt(sku));
+        }
+        // The quantity is raised after the SKU is picked, in case picking a SKU resets it.
+        for (int i = 1; i < quantity; i++) {
+            tap(details.skuPopup.findViewById(R.id.add_goods_num));
         }
         tap(details.skuPopup.findViewById(R.id.buy_now));
         return openScreenSoon(ConfirmGoodsOrderFragment.class);
@@ -469,6 +581,25 @@
         // state the repay test starts from.
         tap(confirm.paymentPopup.findViewById(R.id.close_popup));
         return openScreenSoon(PaymentFailedFragment.class);
+    }
+
+    /** Checks the cart rows of {@code skuIds}, settles them and follows to the confirm screen. */
+    private ConfirmGoodsOrderFragment checkOut(ShoppingCartListFragment cart, long... skuIds) {
+        RecyclerView list = cart.getView().findViewById(R.id.shopping_cart_recycler_view);
+        for (long skuId : skuIds) {
+            // Rows are looked up by SKU, since their order follows the server's cart.
+            tap(row(list, position(cart, skuId)).findViewById(R.id.goods_checked_image));
+        }
+        tap(cart.getView().findViewById(R.id.submit_settlement));
+        return openScreenSoon(ConfirmGoodsOrderFragment.class);
+    }
+
+    /** Settles the confirm screen and pays with the wallet, which the payment popup preselects. */
+    private PaymentSuccessFragment payFromWallet(ConfirmGoodsOrderFragment confirm) {
+        tap(confirm.getView().findViewById(R.id.submit_settlement));
+        waitFor("the payment methods", () -> confirm.paymentPopup.isShow());
+        tap(confirm.paymentPopup.findViewById(R.id.pay_now_view));
+        return openScreenSoon(PaymentSuccessFragment.class);
     }
 
     /** Waits for the screen that a tap or an answer from the server opens, and follows it. */
